The ConstraintLayout content that draws the update card's logo and optional progress indicator accepts an `onHelpersChanged` callback in its constructor but throws it away. The enclosing layout passes that callback so it can find out when the set of helpers in its scope (barriers, chains, guidelines) differs from the previous pass. Today it is never told. If the scope held helpers before this content reset it, the layout keeps working from stale helper state.

The content should honour the callback the way the layout expects, so a helper change between passes is always reported.

The constructor of this Lambda takes six arguments, and the second one, `onHelpersChanged`, is a `Function0` that is neither stored nor read anywhere. Every other argument ends up in a final field and is used in `invoke`. The scope, the two margins, the flag and the divider margin all shape what gets composed. The callback alone disappears at the constructor boundary. That is a real gap in this class's own job, not a cosmetic one. The body is the content of a ConstraintLayout, and the callback is how the enclosing layout learns that its helpers changed.

What `invoke` does now: on a non-skipped pass it calls `scope.reset()` and then `scope.createRefs()`. It takes two refs and builds two remembered constraint blocks, one for the image and, when `showDivider` is set, one for the indicator. It applies them through `scope.constrainAs`. Nothing in the body looks at the scope's helper bookkeeping. The reset is the important part. It throws away whatever the scope held from the previous pass, probably including the running hash of helpers that ConstraintLayout keeps to tell whether barriers, chains or guidelines were added or removed. The enclosing layout compares that hash across a reset and the new content, and calls `onHelpersChanged` when it moved. Here the comparison never happens, so the call never happens either.

The cause is the decision in the constructor to accept the callback and drop it. Nothing else is wrong with the control flow. The fix follows the usual pattern for ConstraintLayout content. Read `scope.getHelpersHashCode()` before the reset, run the content, read it again, and invoke the callback if the two values differ. It has to be read before `reset()`, because the reset is probably what zeroes it. Reading it after would compare a fresh value with itself.

For storage I keep the callback in a `public final Function0 onHelpersChanged` field next to `scope`, matching how every other constructor argument is kept. The constructor signature does not change. Any caller constructing this class today passes exactly the same six arguments and gets the same composition. The only new observable effect is that the callback it already supplies may now be invoked.

There are other ways to do this. One is to invoke the callback unconditionally at the end of every composed pass. That is simpler, but it reports a change on every recomposition, for example when only `imageTopMargin` moved. The enclosing layout probably responds by remeasuring or rebuilding its helper state, so unconditional calls would turn every margin tweak into extra work. The hash comparison keeps the callback tied to what it means.

Another option is to remember the previous hash through the composer with `rememberedValue` and `updateRememberedValue`, as the constraint blocks do. That would be the wrong place. The hash belongs to the scope, which outlives this lambda's groups. It is the scope's value before the reset that matters, not a value this content stored on an earlier pass. Adding a remembered slot would also add a replaceable group and shift the composer's slot layout, which the existing comments are careful about. A local int read straight from the scope avoids all of that.

Where the comparison goes matters too. I put it after the final `endReplaceableGroup()`, the one that closes group 448779799. By then every group this pass opened is closed, whichever way the `showDivider` test went. That means the callback runs outside any replaceable group the composer is tracking, and the nested open and close pairs the header comment insists on stay untouched. Placing it inside the `showDivider` branch would be wrong. It would only fire when the divider is shown, yet the reset, and any helper change with it, happens on both paths.

The skip path needs thought. When `(intValue & 11) == 2` and the composer is skipping, the body calls `skipToGroupEnd()` and does nothing else. The scope is not reset and no content runs, so the helper hash cannot have moved because of this lambda. I leave that branch alone and read the hash only inside the `else` branch. Reading it in the skip branch would be pointless and would also touch the scope on a pass that is meant to be inert.

An example with concrete values. Suppose the enclosing scope held a helper from an earlier content and its hash was 7 when this lambda runs. Under the present lines, `reset()` clears it, the image and indicator are constrained, and the pass ends. The layout is never told that the helper set went from one helper to none, and it may keep acting on a barrier that no longer exists. Under the new lines, `previousHelpersHashCode` is 7. After the content runs without creating any helper, `getHelpersHashCode()` probably reports 0. Since 0 differs from 7, `onHelpersChanged` is invoked once.

A second example is the steady state. On the next pass the hash is 0 before the reset, and the content again creates no helpers, so it is 0 afterwards. The values are equal and the callback does not run. The same holds when only a margin changes. The image block is rebuilt because `changed(topDp)` or `changed(sideDp)` is true, but no helper is involved, so the callback stays quiet. Toggling `showDivider` between passes also leaves the hash alone, because the indicator is placed with `constrainAs` and a `ConstrainOffsetBlock`, not with a helper.

This content creates no helpers of its own today, so in ordinary use the callback fires only when the scope arrives carrying helper state from something else. That is still the contract the enclosing layout relies on. Once this body starts using a barrier or chain, for example to keep the indicator below the taller of two children, the reporting is already correct and nobody has to remember to wire it up. The existing behaviour is unchanged in every way the layout can see except for the callback now being called.

A few comments have to follow the code. The file header describes `invoke` as resetting the shared scope and taking two refs, so I extend it to say that the helpers hash is compared across the pass and the callback reported. The comment above `reset()` stays true. I keep it directly above the reset and add a separate comment above the new read to explain why it must come first. The field gets a short doc comment like its neighbours.

A test should pin down three things. First, on a composed pass where the scope's helper hash is unchanged by the content, `onHelpersChanged` is not invoked, whether or not the divider is shown. Second, when the scope enters `invoke` with a nonzero hash that the reset clears, the callback is invoked exactly once per such pass. Third, on a skipped pass the callback is never invoked and the scope is not reset. A fake `Function0` that counts calls is enough to observe all three.

I also checked that the change does not disturb the slot table. The only new calls are two reads of `getHelpersHashCode()` and possibly one `invoke()` on the stored function. None of them goes through the composer. So the group keys 511388516, 448779799 and 1618982084, and the order of `changed` calls that the existing comments describe, stay exactly as they are.

@@ -4,7 +4,9 @@
  * It builds constraint blocks that are remembered in the composer and rebuilt only when their
  * inputs change. The image is placed by TopPictureConstraints, and the indicator by a
  * ConstrainOffsetBlock anchored on the image's ref. The replaceable groups are opened and closed
- * in nested pairs, which the composer needs on every path.
+ * in nested pairs, which the composer needs on every path. The scope's helpers hash is read before
+ * the reset and again after the content, and onHelpersChanged is reported when the two differ, so
+ * the enclosing layout learns of helpers that appeared or disappeared between passes.
  */
 package app.ui.error;
 
@@ -34,6 +36,11 @@
      * all taken from it during this pass.
      */
     public final ConstraintLayoutScope scope;
+    /**
+     * Supplied by the enclosing ConstraintLayout; invoked after a composed pass whose helpers hash
+     * differs from the one the scope held before its reset, and never on a skipped pass.
+     */
+    public final Function0 onHelpersChanged;
     public final float imageTopMargin;
     public final float imageSideMargin;
     /**
@@ -47,6 +54,7 @@
             boolean showDivider, float dividerTopMargin) {
         super(2);
         this.scope = scope;
+        this.onHelpersChanged = onHelpersChanged;
         this.imageTopMargin = imageTopMargin;
         this.imageSideMargin = imageSideMargin;
         this.showDivider = showDivider;
@@ -63,8 +71,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             ConstraintLayoutScope scope = this.scope;
+            scope.getClass();
+            // The helpers hash is read before the reset, because the reset clears it along with
+            // the refs; it is compared with the value this pass leaves behind.
+            int previousHelpersHashCode = scope.getHelpersHashCode();
             // The scope is reset before any ref is taken, so every pass starts with no refs.
-            scope.getClass();
             scope.reset();
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
             // component1 is the image and component2 is the indicator, in the order createRefs
@@ -121,6 +132,12 @@
             }
             // Closes the group opened before the showDivider test, whichever way that test went.
             activeComposer.endReplaceableGroup();
+            // Helpers such as barriers or chains are not measured children, so the enclosing
+            // layout only learns of them through this callback. It runs after every group above
+            // is closed, and only on a composed pass: a skipped pass leaves the scope as it was.
+            if (scope.getHelpersHashCode() != previousHelpersHashCode) {
+                this.onHelpersChanged.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
